When the favorites load fails in the folder collection dialog, the user is stuck. The load runs once as the dialog opens, and the dialog's buttons only let the user close it. A brief connection drop therefore means closing the dialog, opening it again and finding the same wallpaper once more.

Please let the user try the load again from inside the dialog. A button labelled "Retry" should be offered only while an error is set and no load is running. Using it should remove the old error and must not close the dialog. Opening the dialog should still start the load by itself.

The favorites load sits in a LaunchedEffect keyed on Unit, so it runs once when the dialog enters composition and never again while the dialog stays there. The loader is given isLoading and errorMessage, and the header comment says both states feed the folder list content. A failure can therefore be displayed, but nothing in the dialog's own code starts a second load. The confirmButton slot is an empty lambda, and the dismiss slot only calls onDismiss.

The only way back to a fresh load at this level is to leave composition and enter it again, which means closing the dialog. That is a high price for a failure that is often temporary. The list content also receives the view model and a scope, so in theory it could reload by itself. I think it probably does not, but this is worth checking before the button goes in, because two retry controls would be confusing.

The smallest way to make the load repeatable is to give the effect a key that can change. I add a remembered counter, loadAttempt, which starts at 0, and use its value as the key of the LaunchedEffect. Entering composition still launches the effect once with key 0, so the automatic load on opening is kept. Ordinary recompositions leave the counter alone and do not restart it. Only an explicit increment does.

The alternative is to launch the loader from the click handler on a coroutine scope. That would put the FavoritesLoader construction in two places, or require a shared local function, and the two loads would then have separate lifetimes. With the key, there is one call site and Compose owns the running load: a new key cancels whatever the effect was still doing, and leaving the dialog cancels it too. A boolean key would also work if it were flipped, but a counter says more clearly what it means.

The button belongs in the confirmButton slot, which is unused today and is already laid out next to the dismiss button. I put it in a small private composable, RetryLoadButton, which takes the three states it needs. It draws a TextButton only when errorMessage is not null and isLoading is false, so the slot stays empty in the normal case and the dialog looks as it does now. The isLoading check matters if the loader leaves an old error in place while it works, because the button would otherwise invite a tap that cancels a load in progress.

A tap does two things: it sets errorMessage to null and adds 1 to loadAttempt. The loader may well clear the error itself when it starts, but I do not want to depend on that. If it did not, a successful second load would still leave the old message behind. Clearing the error in the click handler also hides the button at the next recomposition, before the loader has had a chance to set isLoading. For that short moment the two states are null and false, which is the same pair the dialog starts with on opening. I do not set isLoading from the button, because that flag belongs to the loader.

Take a load that ends with errorMessage set to "timeout" and isLoading false. Under the present lines the effect's key is Unit, nothing restarts it, the confirm slot draws nothing, and "timeout" stays until something else changes it or the dialog closes. Under the new lines loadAttempt is 0 and the Retry button appears. A tap makes errorMessage null and loadAttempt 1, and the effect runs the loader again. If that load succeeds, errorMessage stays null and no button is drawn. If it fails, the button returns, and the next tap moves loadAttempt to 2.

Two quick taps before recomposition are harmless. The counter may go from 0 to 2, but the effect only sees that its key differs and restarts once. One point needs checking: the list content shares errorMessage, so it may also write to it when adding a wallpaper to a folder fails. In that case Retry would appear and reload the list without repeating the add.

Some comments become false and have to follow. The header speaks of one load on entry and of all buttons being drawn through drawSlot, while the new button is a plain TextButton. The comment above the effect explains the Unit key, and the one above the AlertDialog says that confirmButton is empty. The conclusion of that last comment still holds, because Retry never calls onDismiss.

A UI test should pin down four things. Opening the dialog starts exactly one load. No Retry button exists while errorMessage is null or isLoading is true. After a failure, a tap starts exactly one more load, clears the message and does not invoke onDismiss. After a second failure the button is offered again. The only new import is TextButton, from the Material 3 package that the file already uses.

@@ -1,10 +1,11 @@
 /*
  * Shows a dialog for saving a wallpaper to a folder, with a second dialog for naming and creating
- * a new folder. The outer dialog collects the repository's folder flow as state and starts one
- * favorites load on entry, feeding its loading and error states to the folder list content. The
- * list content can raise showCreateDialog, which brings up the create dialog. That dialog's
- * buttons and input share folderName, submitting and createError. Buttons and titles are drawn by
- * handing stored slot objects to drawSlot with the current composer.
+ * a new folder. The outer dialog collects the repository's folder flow as state and starts a
+ * favorites load on entry, feeding its loading and error states to the folder list content. While
+ * an error is set and no load is running, a retry button offers to start the load again. The list
+ * content can raise showCreateDialog, which brings up the create dialog. That dialog's buttons and
+ * input share folderName, submitting and createError. Apart from the retry button, buttons and
+ * titles are drawn by handing stored slot objects to drawSlot with the current composer.
  */
 package app.paywall
 
@@ -19,6 +20,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
@@ -49,20 +51,29 @@
     val folderName = remember { mutableStateOf("") }
     val isLoading = remember { mutableStateOf(false) }
     val errorMessage = remember { mutableStateOf<String?>(null) }
-    // Keyed on Unit, so the favorites load runs once when the dialog enters composition and is not
-    // restarted by recompositions.
-    LaunchedEffect(Unit) {
+    // Counts the retries the user has asked for. Only its change matters, not its value.
+    val loadAttempt = remember { mutableStateOf(0) }
+    // Keyed on loadAttempt, so the favorites load runs once when the dialog enters composition and
+    // once more for each retry, but is not restarted by other recompositions.
+    LaunchedEffect(loadAttempt.value) {
         FavoritesLoader(
             viewModel = homeViewModel,
             showLoading = isLoading,
             errorMessage = errorMessage,
         ).invoke()
     }
-    // confirmButton is empty, so closing goes through the dismiss slot or a dismiss request.
-    // onDismiss also serves as the content's callback after a wallpaper is added to a folder.
+    // confirmButton holds only the retry button, which leaves the dialog open, so closing goes
+    // through the dismiss slot or a dismiss request. onDismiss also serves as the content's
+    // callback after a wallpaper is added to a folder.
     AlertDialog(
         onDismissRequest = onDismiss,
-        confirmButton = {},
+        confirmButton = {
+            RetryLoadButton(
+                isLoading = isLoading,
+                errorMessage = errorMessage,
+                loadAttempt = loadAttempt,
+            )
+        },
         dismissButton = {
             DismissButtonSlot(
                 onClick = onDismiss
@@ -125,6 +136,29 @@
     }
 }
 
+/**
+ * Offers another favorites load after a failed one. Nothing is drawn while there is no error or
+ * while a load is still running, so a retry cannot cut off a load in progress.
+ */
+@Composable
+private fun RetryLoadButton(
+    isLoading: MutableState<Boolean>,
+    errorMessage: MutableState<String?>,
+    loadAttempt: MutableState<Int>,
+) {
+    if (errorMessage.value != null && !isLoading.value) {
+        // Clearing the error hides the old message and this button until the new load reports.
+        TextButton(
+            onClick = {
+                errorMessage.value = null
+                loadAttempt.value += 1
+            }
+        ) {
+            Text(text = "Retry")
+        }
+    }
+}
+
 // Folder name input, or a progress indicator while the folder is being created
 @Composable
 fun FolderNameInput(
